A search shows a progress dialog, but the user has no way to abort it. If they back out of the dialog, the query keeps running. When it finishes, the listener is notified and the pending count is processed as if nothing happened, and follow-up searches may start. A slow area query therefore forces the user to wait and then receive results they have already walked away from.

Backing out of the progress dialog should stop the search instead. It should close the dialog, drop any queued search requests, leave the last delivered items untouched, and not notify the listener.

Right now the task only touches the progress dialog at the very end. At the top of onPostExecute it checks `this.owner.progressDialog`, calls `cancel()` on it and sets the field to null. Nothing connects the dialog to the task while the query runs. If the dialog is dismissed early, nothing tells the task. doInBackground still calls `DataItemQuery.queryArea`, and onPostExecute still runs. That happens in both branches. On error it clears `owner.items`, resets `pendingSearches` to 0 and shows a connection error for a search the user no longer cares about. On success it decrements `pendingSearches`, may call `owner.startSearch` again, or stores the items and calls `listener.onSearchFinished`.

AsyncTask already has the mechanism I need. Calling `cancel(true)` on the task makes the framework call `onCancelled()` instead of `onPostExecute`. So the missing piece is to wire the dialog's cancel event to the task, and to decide what a cancelled search does to the owner's state.

The wiring belongs in `onPreExecute`. It runs on the UI thread when `execute()` is called, and callers create the task and call `execute()` in the same statement. The dialog is probably created by the owner before `execute()`. If it is null at that point, the new code attaches nothing and the task behaves as it does today. When a dialog is present, I make it cancelable and install a `DialogInterface.OnCancelListener` that calls `SearchTask.this.cancel(true)`. This needs the `android.content.DialogInterface` import. I am assuming the dialog field is an Android `Dialog` subclass, since `cancel()` is already called on it. That is probably so, but it still has to be checked against how the owner declares it.

doInBackground gets a cheap early exit. If `isCancelled()` is already true when the background work starts, it returns the empty `LookupResult` without querying. Once `queryArea` is running I cannot interrupt it safely from here. `cancel(true)` interrupts the thread, but whatever the query returns is then discarded, because the framework routes completion to `onCancelled()` and not to `onPostExecute`.

Closing the dialog now happens in two places, so I move that block into a private helper. The helper also detaches the cancel listener before calling `cancel()` on the dialog. Without that, the normal path in onPostExecute would close the dialog, fire the listener and call `cancel(true)` on a task that has already finished. That is harmless, but it is confusing and pointless. onPostExecute keeps its behaviour: the dialog is still cancelled and the field still nulled before the error or success branch runs.

For `onCancelled()`, I had a choice about how to treat the owner. I could reuse the error branch's handling, which clears `items` and resets the count. But clearing `items` would throw away the results of the last successful search just because the user gave up on a newer one. So the cancel path closes the dialog and sets `pendingSearches` to 0, and does nothing else. Leaving the count untouched is not an option: it would never be decremented again, because onPostExecute never runs for a cancelled task. The owner would then probably treat a search as still in flight forever. Setting it to 0, rather than decrementing, also discards requests that piled up during the aborted run. Honouring them would immediately restart the search the user just backed out of. The listener is not called, so it sees no result and no error for the aborted run.

An example with the current lines: the user pans three times during a slow query, so `pendingSearches` is 4, and then backs out of the dialog. The query finishes anyway. The count drops to 3, is capped at 1, and `startSearch` runs again, which may show a fresh dialog. With the new lines, backing out calls `cancel(true)`. `onCancelled()` closes the dialog and sets the count to 0, `items` keeps the previous set, and no new search starts.

A second case is a normal search with a count of 1 where nobody touches the dialog. Today the dialog is cancelled, the count reaches 0, the items are stored and the listener is told. With the new lines the outcome is the same. The only difference is that the dialog's cancel listener is removed just before it is closed, so closing it does not mark the finished task as cancelled.

A test should pin down four things. First, cancelling the dialog before completion leads to `onCancelled`, not `onPostExecute`. Second, after cancellation `pendingSearches` is 0, `items` is unchanged and `onSearchFinished` is never called. Third, a search without a dialog runs exactly as before. Fourth, on the normal completion path, closing the dialog does not flip `isCancelled()` on the task. The header comment also has to mention the new cancel path, because it currently describes onPostExecute as the only way a search ends.

@@ -3,12 +3,15 @@
  * back on it. doInBackground converts the owner's E6 bounds to degrees and calls
  * DataItemQuery.queryArea. onPostExecute closes any progress dialog, then either reports an error,
  * or lowers the owner's pending count and starts one more search if requests arrived in the
- * meantime, or else stores the items and notifies the listener.
+ * meantime, or else stores the items and notifies the listener. Backing out of the progress
+ * dialog cancels the task: onCancelled closes the dialog and drops all pending requests, but
+ * keeps the items of the last finished search and does not notify the listener.
  */
 package tallaria.android.finderbase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import tallaria.android.finderbase.data.DataItemQuery;
@@ -26,8 +29,24 @@
 	}
 	
 	@Override
+	protected final void onPreExecute() {
+		// Let the user abort the search by backing out of the progress dialog, if one is shown.
+		if (this.owner.progressDialog != null) {
+			this.owner.progressDialog.setCancelable(true);
+			this.owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(true);
+				}
+			});
+		}
+	}
+	
+	@Override
 	protected final Object doInBackground(Object... params) {
     	LookupResult result = new LookupResult();
+    	
+    	// Skip the query when the search was aborted before it got started.
+    	if (isCancelled()) return result;
     	
     	// boundsStart and boundsEnd must be set before execute; boundsStart gives the maximum and
     	// boundsEnd the minimum of each axis. Example: 47123456 E6 becomes 47.123456 degrees.
@@ -45,10 +64,7 @@
 	protected final void onPostExecute(Object obj) {
 		LookupResult result = (LookupResult)obj;
 		
-        if (this.owner.progressDialog != null) {
-            this.owner.progressDialog.cancel();
-            this.owner.progressDialog = null;
-        }
+        closeProgressDialog();
         
         if (result.detail != null) {                          
         	// On error, all pending requests are dropped and cached items cleared, and the
@@ -73,4 +89,21 @@
         	}
         }
 	}	
+	
+	@Override
+	protected final void onCancelled() {
+		// The user aborted the search: close the dialog and drop every pending request, but keep
+		// the items of the last finished search and do not notify the listener.
+		closeProgressDialog();
+		this.owner.pendingSearches = 0;
+	}
+	
+	private void closeProgressDialog() {
+		if (this.owner.progressDialog != null) {
+			// Detach the cancel listener first so that closing the dialog does not cancel the task.
+			this.owner.progressDialog.setOnCancelListener(null);
+			this.owner.progressDialog.cancel();
+			this.owner.progressDialog = null;
+		}
+	}
 }
